Chat notifications do not make the message tone exactly once. From Android 8 the tone is started by hand and also set as the notification channel's sound, so one message can sound twice. The hand-started tone also plays when the user has silenced or blocked the channel. Below Android 5 the notification gets no tone at all. A missing "message" raw resource leaves the sound pointing at nothing.

Each posted notification should play the message tone exactly once, on every Android version. It should respect the user's channel settings, and fall back sensibly when the tone resource is absent.

Today `sendNotification` sets up sound in two separate version-gated blocks. The first runs only when `SDK_INT >= LOLLIPOP`. It builds an `AudioAttributes` named `audioConfig` that is never used. It then calls `builder.setSound` with a `android.resource://` Uri pointing at the raw resource "message". The second runs from Android O. It resolves the same raw id again, builds the same Uri, sets it as the channel's sound, and also fetches a `Ringtone` for that Uri and calls `play()` on it straight away.

On Android O and later, a notification posted on a channel that has a sound makes that sound itself. The manual `ringtone.play()` is therefore a second, independent playback of the same tone, started a moment before `notifyManager.notify` posts the notification. Take a device on API 30 where "message" resolves to a real id. Today one call to `notify` starts the tone by hand and then the system plays the channel's tone for the posted notification. The user hears it twice, or as an echo.

The manual playback is also wrong in a quieter way. It ignores everything the user decided about the channel. If they turned the channel's sound off, lowered its importance, or blocked notifications for the app, the ringtone still plays, because nothing checks any of that. Letting the channel alone make the sound fixes both problems.

I considered keeping the ringtone but playing it only when the channel the system actually holds has no sound. The reasoning would be that channel settings are frozen after first creation, which the existing comment already notes. But the channel this code creates always carries the tone, so an existing channel without one is almost certainly the user's choice. Playing over it would keep the second problem.

Below Android 5 there is a plain gap. The only reason the builder's sound sits inside the LOLLIPOP check seems to be the `AudioAttributes` object, and that object is never applied to the builder. `NotificationCompat.Builder.setSound(Uri)` works on every version, so older devices currently get only `DEFAULT_VIBRATE` and no tone. I drop the dead `audioConfig` and the version gate and set the builder's sound on all versions. From Android O the builder's sound is ignored in favour of the channel's, so setting it there too is harmless. The existing comment already says so, and I keep that wording.

The third weakness is resource resolution. `QKResourceUtil.getRawId` probably resolves names through the resources identifier lookup, which yields 0 for a missing name. Today that still produces a Uri ending in "/0". The channel gets a sound that cannot play, and `RingtoneManager.getRingtone` for such a Uri may well return null. In that case `ringtone.play()` would throw inside `onPostExecute` on the main thread.

To handle this once for both paths, I put the Uri construction in a small private helper that returns null when the id is 0. When the Uri is null, the builder's sound is left unset, and the channel's `setSound` is skipped. A freshly created `NotificationChannel` then keeps the system's default notification sound, which is a far better fallback than silence or a crash. The helper is private and the public surface (`notify`, `registReceiver`, `unRegist`, the static fields) is untouched. Existing callers, such as the one that passes an empty image URL and relies on the bundled head image, behave as before apart from the sound.

A few details stay as they are. The Android O block keeps building its own `attributes` for the channel, with the same usage and content type. It also keeps the "new_dynamic :" log line, now printing the helper's Uri. The "message :" log of the bare raw id goes away together with the local `int messageSound`, whose name now belongs to the Uri declared earlier in the method and still in scope inside the O block.

`Ringtone` and `RingtoneManager` are no longer referenced anywhere in the class, so their imports go. Nothing else imports change, because `Uri` and `AudioAttributes` are still used.

For tests, on an emulated API 26+ device, a call to `notify` should create channel "10086" whose sound equals the `android.resource://<package>/<id>` Uri, and no ringtone should be started outside the posted notification. On an emulated API 19 device, the built notification's `sound` field should carry the same Uri. With a context whose "message" resource cannot be resolved, no exception should be thrown, the notification's sound should be null before O, and from O the channel's sound should stay at the default. The test that resets `index` and checks `mCtx` after `notify` should keep passing unchanged, since neither the id sequence nor the static context handling is touched. One case remains that no change here can cure. On a device that already has channel "10086" created with the broken "/0" sound, Android keeps that sound, and only reinstalling or clearing the channel resets it. That matches what the existing comment about frozen channel settings already warns.

@@ -21,8 +21,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
-import android.media.Ringtone;
-import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -154,15 +152,12 @@
                 .setContentText(message)
                 .setContentIntent(pendingIntent);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AudioAttributes audioConfig = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-            // The sound points at this package's raw resource "message". From Android O the
-            // channel's sound governs instead of this one.
-            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" +
-                    QKResourceUtil.getRawId(context, "message")));
+        // The sound points at this package's raw resource "message" and stays unset when that
+        // resource is missing. Before Android O it is the only sound the notification makes, on
+        // every version. From Android O the channel's sound governs instead of this one.
+        Uri messageSound = getMessageSoundUri(context);
+        if (messageSound != null) {
+            builder.setSound(messageSound);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             /**支持android O 及以上对通知渠道的操作**/
@@ -182,15 +177,13 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build();
-            int messageSound = QKResourceUtil.getRawId(context, "message");
-            Uri newDynamicUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + messageSound);
-            Log.e("gamebox", "message :" + messageSound);
-            Log.e("gamebox", "new_dynamic :" + newDynamicUri);
-            Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), newDynamicUri);
-            // Plays the sound at once, separately from any sound the posted notification itself
-            // makes.
-            ringtone.play();
-            mChannel.setSound(newDynamicUri, attributes);
+            // The channel plays this sound itself for each notification posted on it, so nothing
+            // is played by hand here and a channel the user has silenced or blocked stays quiet.
+            // With the resource missing the channel keeps the default notification sound.
+            Log.e("gamebox", "new_dynamic :" + messageSound);
+            if (messageSound != null) {
+                mChannel.setSound(messageSound, attributes);
+            }
             notifyManager.createNotificationChannel(mChannel);
             builder.setChannelId(id);
         }
@@ -198,6 +191,18 @@
         // plus one.
         notifyManager.notify(index++, builder.build());
         Log.d("gamebox", "sendNotification af notify:" + message);
+    }
+
+    /**
+     * Uri of this package's raw resource "message", or null when the resource cannot be found, so
+     * neither the notification nor the channel points at a sound that cannot be played.
+     */
+    private static Uri getMessageSoundUri(Context context) {
+        int messageSound = QKResourceUtil.getRawId(context, "message");
+        if (messageSound == 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + messageSound);
     }
 
     public static void registReceiver(Context context) {
